Confirming an external card provider only works if its link is written out in full. The dialog hands the provider's text to the host exactly as it arrives, so a link that leaves out the scheme, uses capitals in it, gives a port after a bare host name, or has spaces around it becomes an intent that no browser will accept. The user agrees to leave and nothing useful opens.

Any link that names a site should open that site. Complete links, non-web links and links that name no site should reach the host as they do now, and the confirmation wording should not change.

When the user confirms, onLeftClick builds a view intent from Uri.parse(card.getURL()) and gives it to intentLauncher. The comment above that line already admits that Uri.parse does not validate the URL. The method never fails on a badly written link; it returns a Uri whose parts are wrong or missing, and the trouble only appears when somebody tries to start the intent.

Android picks the app for a view intent largely by the scheme of its data. A browser declares http and https, in lower case, and the comparison is case-sensitive. A Uri with no scheme, or with something odd in the scheme position, therefore matches no browser. What the launcher does then is its own business: it probably hits an activity-not-found failure, or swallows it. Either way the user has just agreed to move to an external site and does not get there.

Take the link "cards.example/apply". Under the present line, Uri.parse gives a Uri whose scheme is null, and that goes straight into the intent. With the new code, hasScheme finds no colon, so toUri puts the default scheme in front and the launcher receives "https://cards.example/apply".

A bare host with a port is nastier. For "cards.example:8443/apply", Uri.parse takes everything before the first colon as the scheme, so getScheme returns "cards.example". A simple check for a null scheme would miss this and pass the link on as complete. The new code sees that the part before the colon contains a dot and that the part after it is a number followed by a slash, reads it as host and port, and produces "https://cards.example:8443/apply".

The same trap appears when a colon sits deep inside the link, as in "cards.example/go?next=https://other.example". Uri.parse would report "cards.example/go?next=https" as the scheme. That is why I do not want to base the decision on Uri.getScheme at all. I check the text before the first colon against the characters a scheme may contain: a letter first, then letters, digits, plus, dot or hyphen. The slash and the question mark rule this one out, so the link is completed like any other bare site.

The dot in the host-and-port rule matters, because some perfectly good links put digits right after the scheme. A telephone link such as "tel:123456" has that shape, but "tel" has no dot, so it keeps its scheme and passes through. A scheme that does contain a dot and is followed by nothing but digits up to a slash, question mark, hash or the end would be misread as a host. I accept that, since a provider's site with a port is far more likely than such a link. A colon with no digits after it is not treated as a port.

Two smaller forms go the same way. A link that begins with two slashes already names its host and only lacks the scheme, so it gets "https:" and no extra slashes. A link with a scheme in capitals, such as "HTTPS://cards.example", is parsed and passed through normalizeScheme, which lower-cases the scheme and leaves the rest alone. Paths can be case-sensitive on the server, so I do not lower-case the whole string.

Whitespace has to go before any of this, because a leading space becomes part of the scheme: " https://cards.example" currently parses with the scheme " https". Trimming the ends is enough. I leave spaces inside the link as they are; encoding them would mean guessing which part of the address they belong to.

For the missing scheme I choose https over http. Card providers' sites probably all answer on https today, and browsers increasingly assume it for a typed address. A site that answers only on plain http would still need its scheme written in the link, and writing it there works, because an explicit http is never replaced.

Some links cannot be completed. An empty string names no site, and neither does a lone path such as "/apply". Putting a scheme in front of those would only dress up something that still cannot be opened, so they are parsed as they stand and the launcher gets the same kind of Uri as before. A null link also keeps its present outcome: it fails when the user confirms, since trim is called in toViewIntent and not in the constructor. What to tell the user about a provider with no link is a separate question that needs its own wording.

I could do the repair in the launcher instead. MainActivity implements CardDetailsDialog.IntentLauncher, but by then it holds only an Intent with a Uri already parsed, and it would have to take the text apart again. The knowledge that this text comes from a provider list and is meant to be a site belongs to the dialog. Checking beforehand whether any app can handle the intent is no substitute either: it would detect the bad link without opening it, and on newer Android versions package visibility can make that answer misleading.

The shape I want is a small private class, CardLink, that holds the description and the link text of one provider. CardSelectionHandler builds it when a row is chosen, uses its description in the message, and passes the same object to CardPopupListener. This replaces getCardDescription and means the listener no longer deals with the raw provider object. The left button then just asks for toViewIntent, so the rules for reading a link sit in one place and onLeftClick stays about launching and closing.

For a host the contract stays compatible. The IntentLauncher interface keeps its single method and still receives an ACTION_VIEW intent; the only difference is that the data is now a full address whenever the link names a site. I document that on the method, since it is what an implementer needs to know. CreditCardsLobbyFragment creates the dialog with the no-argument constructor, and that does not change. The popup keeps its icon, prompt, description and button texts, and dismiss still runs after the launcher call.

Tests should pin the Uri that a fake launcher receives for each form: the bare host, the host with a port, two leading slashes, a capitalised scheme, surrounding spaces and a link with a second address in its query. They should also pin what must not move: a complete https or http link, "tel:123456", the empty string and "/apply". These need a real Uri implementation, so they have to run on a device or under a simulated Android runtime and not against the stubbed platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title that lists external card providers from the application cache,
  * and asks for confirmation before opening a chosen one's link. The adapter passes the chosen card
- * to CardSelectionHandler, which builds a confirmation popup whose CardPopupListener keeps that
- * card. The popup's left button builds a view intent for the card URL, hands it to the host
- * through IntentLauncher, and closes this dialog. The host is captured in onAttach.
+ * to CardSelectionHandler, which wraps it in a CardLink and builds a confirmation popup whose
+ * CardPopupListener keeps that link. The popup's left button asks the CardLink for a view intent,
+ * hands it to the host through IntentLauncher, and closes this dialog. CardLink completes links
+ * that name a site without a usable scheme. The host is captured in onAttach.
  */
 package ui.externalcards;
 
@@ -36,26 +37,86 @@
     private ListWithIconBinding binding;
 
     public interface IntentLauncher {
+        /**
+         * Receives the view intent for the link the user confirmed. Its data carries a scheme
+         * whenever the provider's link names a site, even if the link itself left it out.
+         */
         void launchIntent(Intent i);
     }
 
     private IntentLauncher intentLauncher;
 
-    private String getCardDescription(ProviderSiteLink link) {
-        return link.getURLDescription();
+    /**
+     * One provider's link as this dialog uses it: the description shown in the confirmation and
+     * the address opened once the user agrees.
+     */
+    private static class CardLink {
+        // Given to an address that names a site but not how to reach it.
+        private static final String DEFAULT_SCHEME = "https";
+
+        private final String description;
+        private final String url;
+
+        CardLink(ProviderSiteLink l) {
+            this.description = l.getURLDescription();
+            this.url = l.getURL();
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        Intent toViewIntent() {
+            // Whitespace at the start would otherwise be read as part of the scheme.
+            return new Intent(Intent.ACTION_VIEW, toUri(url.trim()));
+        }
+
+        private Uri toUri(String address) {
+            // The host is there already, only the scheme is missing.
+            if (address.startsWith("//")) {
+                return Uri.parse(DEFAULT_SCHEME + ":" + address);
+            }
+            // Nothing or a lone path names no site, so there is nothing to complete.
+            if (address.isEmpty() || address.startsWith("/")) {
+                return Uri.parse(address);
+            }
+            if (!hasScheme(address)) {
+                return Uri.parse(DEFAULT_SCHEME + "://" + address);
+            }
+            // Intent filters compare schemes case-sensitively and declare them in lower case.
+            return Uri.parse(address).normalizeScheme();
+        }
+
+        /**
+         * Uri.getScheme is no help here: it returns whatever precedes the first colon, even when
+         * that colon introduces a port or belongs to the query.
+         */
+        private boolean hasScheme(String address) {
+            int colon = address.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            String name = address.substring(0, colon);
+            if (!name.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return false;
+            }
+            // A dotted name followed by a number is a host with its port. The dot keeps links
+            // such as tel:, where digits also follow the colon, out of this case.
+            boolean portFollows = address.substring(colon + 1).matches("[0-9]+([/?#].*)?");
+            return !(name.contains(".") && portFollows);
+        }
     }
 
     private class CardPopupListener implements GenericPopupFragment.PopupCallback {
-        private ProviderSiteLink card;
-        public CardPopupListener(ProviderSiteLink l) {
-            this.card = l;
+        private final CardLink link;
+        public CardPopupListener(CardLink l) {
+            this.link = l;
         }
 
         @Override
         public void onLeftClick() {
-            // Uri.parse does not validate the URL; how the intent is started is left to the
-            // launcher.
-            Intent i =new Intent(Intent.ACTION_VIEW, Uri.parse(card.getURL()));
+            // CardLink settles the address; how the intent is started is left to the launcher.
+            Intent i = link.toViewIntent();
             if (intentLauncher!=null) {
                 intentLauncher.launchIntent(i);
             }
@@ -79,16 +140,19 @@
     private class CardSelectionHandler implements ExternalCardAdapter.CardSelectionListener {
         @Override
         public void onSelect(ProviderSiteLink card) {
+
+            // The popup's text and the address it leads to both come from this one link.
+            CardLink link = new CardLink(card);
 
             // The message is the fixed prompt, a space, then the card's description; the left
             // button carries the ok text and the right the cancel text.
             GenericPopupFragment alert = new GenericPopupFragment.PopupBuilder(CardDetailsDialog.this.getContext())
                     .setIcon(R.drawable.ic_alert_cyan)
-                    .setMessage(getString(R.string.move_to_external_card_massage) + " " + getCardDescription(card))
+                    .setMessage(getString(R.string.move_to_external_card_massage) + " " + link.getDescription())
                     .setLeftButtonRes(R.string.sso_alert_message_ok)
                     .setRightButtonRes(R.string.sso_alert_message_cancel)
                     .build();
-            alert.setListener(new CardPopupListener(card));
+            alert.setListener(new CardPopupListener(link));
             alert.showDialog(CardDetailsDialog.this.getFragmentManager());
         }
     }
